The screen setup in this activity spells out thirteen near-identical blocks, one per coloured view. Each block repeats the lookup, the colour and a click listener whose log text names the view again by hand. Adding, removing or recolouring a view means copying a dozen lines and keeping the id, colour and log name in step by eye, and a slip there is easy to miss. I want each view described once, in one readable place, with the setup applied uniformly. Every view must keep its current colour, log message, application order and failure behaviour.

Today updateDatas is a straight run of thirteen blocks. Each one calls findViewById with an R.id constant, then calls setBackgroundColor with 0xFF000000 ORed onto a literal RGB int, then attaches an anonymous View.OnClickListener whose onClick writes a fixed verbose line under the tag "l". That line has the form "binding." plus the view's name plus " OnClick". Only three things differ from block to block: the id, the colour and the name inside the log string. Everything else is copied.

The cost of that shape is that the three facts that belong together sit spread over about ten lines. Nothing ties the name in the log string to the id being looked up. If someone copies a block and changes the id but not the string, or the reverse, it still compiles and runs, and the log then reports the wrong view. The file already carries a comment warning that a new block also needs its id in the layout. That warning exists because no lookup is null-checked.

What I want instead is a table with one row per view, where each row holds exactly the id, the RGB colour and the name. A single loop then does the three steps for every row. That is a real rewrite of the method body, not a cosmetic change. The roughly 110 lines of repeated blocks become one loop of about a dozen lines plus a thirteen-row table.

For the table, the obvious shortcut would be three parallel arrays: ids, colours and names. I am not doing that. Parallel arrays move the pairing problem to a new place: a missing or extra entry in one array silently shifts every later view onto the wrong colour or name. I would then want a length check, which still would not catch two entries that are swapped. A small private static nested class, TintedView, with final id, colour and name fields keeps each row's three facts in one constructor call on one line. The table TINTED_VIEWS is then a static final array of those rows. A misaligned row becomes visually obvious, and there is nothing to keep in step.

I also considered dropping the name column and getting the log text from getResources().getResourceEntryName(id). In this file every log name is spelled exactly like its id, so that would work on an unshrunk build. But it ties the log text to runtime resource names, which resource shrinking or renaming in a release build can change. It also adds a lookup that can throw. The task says the messages must stay exactly as they are, so I keep the name as an explicit string in the row.

The listener stays an anonymous View.OnClickListener, matching the file's existing style, rather than a lambda. I build the message string once per row into a final local before creating the listener, and onClick just logs that local. The text is the same concatenation that stands literally in each block today. Take the row for HorsilyGracileDisinterment28634256View: today its block logs "binding.HorsilyGracileDisinterment28634256View OnClick". Under the loop the message is "binding." + "HorsilyGracileDisinterment28634256View" + " OnClick", the same string. Each view still gets its own listener instance, as it does now.

Colours keep their exact arithmetic. The row stores the same literal RGB int the block used, and the loop still ORs it with 0xFF000000 before calling setBackgroundColor. So 7103131, which is 0x6C629B, still becomes 0xFF6C629B: alpha 255, red 108, green 98, blue 155. And 13706288 still becomes 0xFFD12430, a negative Java int, which setBackgroundColor accepts as any opaque colour. The explanatory comments about the alpha byte and these worked examples now sit once next to the loop and the table, instead of scattered between blocks.

Order matters in one respect: failure. Today no lookup is null-checked. If an id is absent from the inflated layout, the first dereference of that view throws a NullPointerException, and the views before it have already been coloured and wired. I keep the table rows in exactly the current block order, from AthwartLosingVocalism16735901View through ThitherwardAntihypertensiveParsnip95839777View, and the loop dereferences each lookup at once with no guard. So a missing id fails at the same row, with the same exception type, and leaves the same earlier views set up.

The table is static and final, so it is built once when the class initialises rather than per activity instance. It reads R.id constants in a static initialiser, which is fine whether or not those fields are compile-time constants, since nothing here needs a constant expression. The table holds only ints and strings, so sharing it across activity instances holds no reference to any view or context. The listeners are still created per call to updateDatas, as today. Calling updateDatas again still just replaces each colour and listener with an equal one.

I will also update the comments this makes stale. The method's javadoc now describes walking the table. The comment about adding a new block becomes guidance on adding a new row, and it still warns that the id must exist in the layout. The onCreate comment saying that findViewById returns null and the first setBackgroundColor call throws stays true, because the first loop iteration does exactly that. The file header's description of thirteen views with fixed opaque colours and logging listeners also stays accurate.

Nothing outside this class should notice. class_name, dataModel, onCreate, the field getters and setters, and the package-private updateDatas keep their names and behaviour. The other code in the program that reads NMSKnotworkBegetMaximateActivity.class_name still gets the same string. The new nested class and table are private, so they add no surface for other code.

A test, most likely an instrumented one since it needs the inflated layout, should check each of the thirteen views. For each, its background should be a ColorDrawable with the expected ARGB value; for example, the Horsily view should read 0xFF6C629B and the Thitherward view 0xFFB08B1F. Each view should also be clickable. Calling performClick on a view should log the exact "binding.<name> OnClick" text, which a log-capturing rule or shadow can check. A structural unit test could also assert that TINTED_VIEWS has thirteen rows and that every row's name differs from every other. That makes a future copy-paste slip visible.

@@ -35,6 +35,45 @@
      */
     NMSKnotworkBegetMaximateModel dataModel = new NMSKnotworkBegetMaximateModel();
 
+    /**
+     * One row of the screen's colour table: the view's id, its RGB colour without an alpha byte,
+     * and the name its click listener writes to the log. Keeping the three together means a row
+     * cannot pair one view's id with another view's name.
+     */
+    private static final class TintedView {
+        final int id;
+        final int colour;
+        final String name;
+
+        TintedView(int id, int colour, String name) {
+            this.id = id;
+            this.colour = colour;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every coloured view, in the order updateDatas applies them. Each colour is below 16777216
+     * (0x1000000), so it carries no alpha of its own; for example 7103131 is 0x6C629B and
+     * 11569951 is 0xB08B1F. A new row also needs its id in the layout, or start-up fails with the
+     * null dereference noted in onCreate.
+     */
+    private static final TintedView[] TINTED_VIEWS = {
+            new TintedView(R.id.AthwartLosingVocalism16735901View, 7767828, "AthwartLosingVocalism16735901View"),
+            new TintedView(R.id.HorsilyGracileDisinterment28634256View, 7103131, "HorsilyGracileDisinterment28634256View"),
+            new TintedView(R.id.GruesomelyPyroclasticPalaeethnology29999020View, 3049107, "GruesomelyPyroclasticPalaeethnology29999020View"),
+            new TintedView(R.id.AmainLothsomeBaluster76618373View, 3172651, "AmainLothsomeBaluster76618373View"),
+            new TintedView(R.id.AtwainRisibleOrpington39696090View, 13706288, "AtwainRisibleOrpington39696090View"),
+            new TintedView(R.id.IrritatinglyAntitheticalScurviness65473844View, 13418153, "IrritatinglyAntitheticalScurviness65473844View"),
+            new TintedView(R.id.PecuniarilyGastrocolicSusie66325239View, 2027567, "PecuniarilyGastrocolicSusie66325239View"),
+            new TintedView(R.id.UnerringlyAnastaticCynghanedd39073769View, 5976912, "UnerringlyAnastaticCynghanedd39073769View"),
+            new TintedView(R.id.NormallyMarasmicScriber64647486View, 14391999, "NormallyMarasmicScriber64647486View"),
+            new TintedView(R.id.RelentlesslySonsyMeanness8986246View, 6972310, "RelentlesslySonsyMeanness8986246View"),
+            new TintedView(R.id.UnhealthilyAncillaryTorpor25310938View, 2472697, "UnhealthilyAncillaryTorpor25310938View"),
+            new TintedView(R.id.InsufferablyMycetophagousAnthropoid54458541View, 4820113, "InsufferablyMycetophagousAnthropoid54458541View"),
+            new TintedView(R.id.ThitherwardAntihypertensiveParsnip95839777View, 11569951, "ThitherwardAntihypertensiveParsnip95839777View"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity checks that an override made it and
@@ -53,135 +92,35 @@
     }
 
     /**
-     * Repeats three steps for each view: find it by id, set its background, attach a listener. No
-     * lookup is null-checked, so the inflated layout must contain every one of these ids. Calling
-     * the method a second time only replaces each colour and listener with an equal one.
+     * Walks TINTED_VIEWS in order and repeats three steps for each row: find the view by id, set
+     * its background, attach a listener. No lookup is null-checked, so the inflated layout must
+     * contain every id in the table; a missing one throws at its row, after the earlier rows have
+     * been applied. Calling the method a second time only replaces each colour and listener with
+     * an equal one.
      */
     void updateDatas() {
-        // The result is dereferenced straight away, so a missing id fails at start-up rather than
-        // on a later tap.
-        View AthwartLosingVocalism16735901View = findViewById(R.id.AthwartLosingVocalism16735901View);
-        // setBackgroundColor reads its int as ARGB, with alpha in the top byte. Every colour
-        // passed in this method is below 16777216 (0x1000000); 7767828 is one example. So each is
-        // ORed with 0xFF000000 to set the alpha byte, and each background draws opaque in its RGB
-        // colour.
-        AthwartLosingVocalism16735901View.setBackgroundColor(0xFF000000 | 7767828);
-        // Setting a click listener also marks the view clickable, so even a plain View starts
-        // receiving taps; the handler ignores its argument.
-        AthwartLosingVocalism16735901View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tag and message are both fixed strings, so the view name inside the message is
-                // the only thing that tells which view was tapped.
-                Log.v("l", "binding.AthwartLosingVocalism16735901View OnClick");
-            }
-        });
-        View HorsilyGracileDisinterment28634256View = findViewById(R.id.HorsilyGracileDisinterment28634256View);
-        // Worked example: 7103131 is 0x6C629B, so the OR gives 0xFF6C629B, which is alpha 255, red
-        // 108, green 98, blue 155.
-        HorsilyGracileDisinterment28634256View.setBackgroundColor(0xFF000000 | 7103131);
-        HorsilyGracileDisinterment28634256View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HorsilyGracileDisinterment28634256View OnClick");
-            }
-        });
-        // Within each block the order of lookup, colour and listener does not matter, since no
-        // step depends on another; only the lookup must come first.
-        View GruesomelyPyroclasticPalaeethnology29999020View = findViewById(R.id.GruesomelyPyroclasticPalaeethnology29999020View);
-        GruesomelyPyroclasticPalaeethnology29999020View.setBackgroundColor(0xFF000000 | 3049107);
-        GruesomelyPyroclasticPalaeethnology29999020View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.GruesomelyPyroclasticPalaeethnology29999020View OnClick");
-            }
-        });
-        View AmainLothsomeBaluster76618373View = findViewById(R.id.AmainLothsomeBaluster76618373View);
-        AmainLothsomeBaluster76618373View.setBackgroundColor(0xFF000000 | 3172651);
-        AmainLothsomeBaluster76618373View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AmainLothsomeBaluster76618373View OnClick");
-            }
-        });
-        View AtwainRisibleOrpington39696090View = findViewById(R.id.AtwainRisibleOrpington39696090View);
-        // 13706288 is 0xD12430; after the OR the int is 0xFFD12430, whose set top bit makes it
-        // negative in Java. That is how any opaque colour int looks, and setBackgroundColor
-        // accepts it.
-        AtwainRisibleOrpington39696090View.setBackgroundColor(0xFF000000 | 13706288);
-        AtwainRisibleOrpington39696090View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AtwainRisibleOrpington39696090View OnClick");
-            }
-        });
-        View IrritatinglyAntitheticalScurviness65473844View = findViewById(R.id.IrritatinglyAntitheticalScurviness65473844View);
-        IrritatinglyAntitheticalScurviness65473844View.setBackgroundColor(0xFF000000 | 13418153);
-        IrritatinglyAntitheticalScurviness65473844View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IrritatinglyAntitheticalScurviness65473844View OnClick");
-            }
-        });
-        View PecuniarilyGastrocolicSusie66325239View = findViewById(R.id.PecuniarilyGastrocolicSusie66325239View);
-        PecuniarilyGastrocolicSusie66325239View.setBackgroundColor(0xFF000000 | 2027567);
-        PecuniarilyGastrocolicSusie66325239View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PecuniarilyGastrocolicSusie66325239View OnClick");
-            }
-        });
-        View UnerringlyAnastaticCynghanedd39073769View = findViewById(R.id.UnerringlyAnastaticCynghanedd39073769View);
-        UnerringlyAnastaticCynghanedd39073769View.setBackgroundColor(0xFF000000 | 5976912);
-        UnerringlyAnastaticCynghanedd39073769View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnerringlyAnastaticCynghanedd39073769View OnClick");
-            }
-        });
-        View NormallyMarasmicScriber64647486View = findViewById(R.id.NormallyMarasmicScriber64647486View);
-        NormallyMarasmicScriber64647486View.setBackgroundColor(0xFF000000 | 14391999);
-        NormallyMarasmicScriber64647486View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.NormallyMarasmicScriber64647486View OnClick");
-            }
-        });
-        // A new block added here also needs its id in the layout, or start-up fails with the null
-        // dereference noted above.
-        View RelentlesslySonsyMeanness8986246View = findViewById(R.id.RelentlesslySonsyMeanness8986246View);
-        RelentlesslySonsyMeanness8986246View.setBackgroundColor(0xFF000000 | 6972310);
-        RelentlesslySonsyMeanness8986246View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RelentlesslySonsyMeanness8986246View OnClick");
-            }
-        });
-        View UnhealthilyAncillaryTorpor25310938View = findViewById(R.id.UnhealthilyAncillaryTorpor25310938View);
-        UnhealthilyAncillaryTorpor25310938View.setBackgroundColor(0xFF000000 | 2472697);
-        UnhealthilyAncillaryTorpor25310938View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnhealthilyAncillaryTorpor25310938View OnClick");
-            }
-        });
-        View InsufferablyMycetophagousAnthropoid54458541View = findViewById(R.id.InsufferablyMycetophagousAnthropoid54458541View);
-        InsufferablyMycetophagousAnthropoid54458541View.setBackgroundColor(0xFF000000 | 4820113);
-        InsufferablyMycetophagousAnthropoid54458541View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InsufferablyMycetophagousAnthropoid54458541View OnClick");
-            }
-        });
-        // 11569951 is 0xB08B1F, giving 0xFFB08B1F: red 176, green 139, blue 31.
-        View ThitherwardAntihypertensiveParsnip95839777View = findViewById(R.id.ThitherwardAntihypertensiveParsnip95839777View);
-        ThitherwardAntihypertensiveParsnip95839777View.setBackgroundColor(0xFF000000 | 11569951);
-        ThitherwardAntihypertensiveParsnip95839777View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ThitherwardAntihypertensiveParsnip95839777View OnClick");
-            }
-        });
+        for (TintedView tinted : TINTED_VIEWS) {
+            // The result is dereferenced straight away, so a missing id fails at start-up rather
+            // than on a later tap.
+            View view = findViewById(tinted.id);
+            // setBackgroundColor reads its int as ARGB, with alpha in the top byte. Each table
+            // colour is ORed with 0xFF000000 to set the alpha byte, so each background draws
+            // opaque in its RGB colour; 7103131 becomes 0xFF6C629B, alpha 255, red 108, green 98,
+            // blue 155. A result such as 0xFFD12430 is negative in Java, which is how any opaque
+            // colour int looks, and setBackgroundColor accepts it.
+            view.setBackgroundColor(0xFF000000 | tinted.colour);
+            // Tag and message are both fixed per view, so the view name inside the message is the
+            // only thing that tells which view was tapped.
+            final String message = "binding." + tinted.name + " OnClick";
+            // Setting a click listener also marks the view clickable, so even a plain View starts
+            // receiving taps; the handler ignores its argument.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.v("l", message);
+                }
+            });
+        }
     }
 
     /**
